The start screen can still open the next screen after it has been paused. The launch check runs on a background timer thread, while pausing happens on the main thread. If the user leaves the screen at about the moment the delay runs out, the timer thread can pass the "not exiting" check just before pause sets the flag. It then starts the next activity and finishes a screen the user has already left. The launch and the pause should never be able to interleave. A pause must reliably prevent the launch, with the same delay and resume behaviour as today.

Today the start screen creates a fresh `Timer` in `onResume` and schedules a `TimerTask`. When the interval runs out, the task checks `isExit`. If the flag is still false, it builds the intent for `getStartNextActivity()`, calls `startActivity`, calls `finish()` and only then sets `isExit` to true. `onPause` sets `isExit` to true and cancels the timer. The comment above it claims that a task already running "sees this flag and skips the launch".

That claim only holds if the task reads the flag after `onPause` wrote it. The task runs on the timer's own thread, and `onPause` runs on the main thread. Nothing orders the check in `run()` against the write in `onPause`. `volatile` makes the write visible, but it does not make the check and the launch atomic. Suppose the timer thread reads `isExit` as false and is then preempted. The main thread runs `onPause`, sets the flag and cancels the timer. `Timer.cancel()` does not interrupt a task that is already executing. The timer thread then resumes and calls `startActivity` and `finish()` on an activity the user has just left. The window is small, but it sits exactly at the end of the interval. That is also when a user who presses Home or switches apps during the splash is most likely to hit it.

Take the default interval of 2000 ms. A user pauses at 1000 ms: the timer is cancelled long before the task runs, and nothing launches, under both the current code and the fix. A user pauses at roughly 2000 ms: under the current code the outcome depends on thread scheduling, and the next activity can pop up over whatever the user switched to. Under the fix there are exactly two outcomes. Either the launch runs completely before `onPause` is dispatched, and the activity is simply finishing as it would anyway, or `onPause` runs first and the pending launch is removed and never runs.

To get that guarantee, I move the delayed launch onto the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does this. The launch runnable and `onPause` are then both messages on the same looper and can never overlap. `onPause` calls `removeCallbacks` to drop a pending launch. If the launch has already run, the activity is finishing, and the flag set inside the runnable keeps it from firing twice.

The code suggests another route: keep the `Timer` and have the task hop to the UI thread with `runOnUiThread`. That would still need the `isExit` check to happen on the UI thread to close the race. It would also keep a background thread alive per resume only to wait out a delay. `postDelayed` does the waiting and the thread hop in one step, and `removeCallbacks` replaces `Timer.cancel()` with a call whose semantics we actually need: a message that has not started will never start. The `java.util.Timer` and `TimerTask` imports then go away, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes next to the `Bundle` import already there.

I keep the runnable in a final field instead of an anonymous object created in `onResume`. `removeCallbacks` matches by identity, so `onPause` must pass the same instance that was posted. The handler is also a final field, so `onPause` can never see a null timer, the way the current code would if it ran without a prior `onResume`. Before posting, `onResume` also removes any pending copy of the runnable. This guards against a lifecycle sequence that would otherwise leave two launches queued. `isExit` stays as the guard, but it no longer needs `volatile`, because every read and write now happens on the main thread. I also set it to true before `startActivity` rather than after `finish()`, so the activity counts as exiting before anything leaves it.

The behaviour callers see stays the same. The delay is still `callNextActivityTimeInterval`, measured from the latest `onResume`, so a pause and resume restarts the full interval as it does today. `setCallActivityInterval` keeps its meaning, and `getStartNextActivity()` is still what subclasses such as `StartAct2` override. The intent is built the same way. The Wi-Fi check and the socket opening after the scheduling in `onResume` are untouched.

The comments need updating. The one in `onPause` speaks of a timer and a task that "sees this flag". It should now say that the pending launch is removed, and that launch and pause share the main thread. The one in `onResume` says the work "Runs on the Timer thread". That becomes the main thread, and "ends the timer" becomes "removes it". The class javadoc ("unless the activity was paused first") stays true and can stand.

A test should use a paused main looper, as Robolectric offers. After `onResume`, advancing by 1999 ms must start nothing, and advancing by 2000 ms must start the class from `getStartNextActivity()` and leave the activity finishing. Pausing at 1000 ms and then advancing well past 2000 ms must start nothing. Resuming again after that must launch exactly 2000 ms after the second resume, and exactly once. A last case pauses with the launch due at the same looper time and checks that only one of the two orders occurs, never a launch after the pause.

@@ -5,21 +5,34 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevel.aiproforremote.function.UtilAssist;
 import com.renvevel.aiproforremote.manager.CommandSocketManager;
 import com.renvevel.aiproforremote.manager.FileSocketManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Start screen. After callNextActivityTimeInterval ms (2000 by default) it opens
  * getStartNextActivity() and finishes, unless the activity was paused first.
  */
 public abstract  class BaseStartAct extends BaseActivity {
-	private Timer timerToCallNextActivity;
-	private volatile boolean isExit = false;
+	// Only touched on the main thread, the same thread that runs onPause.
+	private boolean isExit = false;
+	// The launch is posted to the main looper so it can never interleave with onPause.
+	private final Handler callNextActivityHandler = new Handler(Looper.getMainLooper());
+	private final Runnable callNextActivityTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isExit) {
+				isExit = true;
+				Intent int_CallMainAct = new Intent(BaseStartAct.this, BaseStartAct.this.getStartNextActivity());
+				startActivity(int_CallMainAct);
+				finish();
+			}
+		}
+	};
 	private static final int CALLMAINACTDELAY = 2000;
     protected int callNextActivityTimeInterval;
 	@Override
@@ -31,10 +44,11 @@
 
 	@Override
 	protected void onPause() {
-		// The timer and its pending task end here, and a task already running sees this flag and
-		// skips the launch. onResume clears the flag and schedules a fresh task on a fresh timer.
+		// The pending launch is removed here. Launch and pause both run on the main thread, so a
+		// launch either finished before this point or never runs. onResume clears the flag and
+		// posts the launch again.
 		isExit = true;
-		timerToCallNextActivity.cancel();
+		callNextActivityHandler.removeCallbacks(callNextActivityTask);
 		super.onPause();
 		
 	}
@@ -58,20 +72,10 @@
 		super.onResume();
 		Logd( "------------hello user-------------");
 		isExit = false;
-		// Runs on the Timer thread the full interval after this onResume, unless onPause ends the
-		// timer first.
-		timerToCallNextActivity = new Timer();
-		timerToCallNextActivity.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!isExit) {
-					Intent int_CallMainAct = new Intent(BaseStartAct.this, BaseStartAct.this.getStartNextActivity());
-					startActivity(int_CallMainAct);
-					finish();
-					isExit = true;
-				}
-			}
-		}, callNextActivityTimeInterval);
+		// Runs on the main thread the full interval after this onResume, unless onPause removes it
+		// first.
+		callNextActivityHandler.removeCallbacks(callNextActivityTask);
+		callNextActivityHandler.postDelayed(callNextActivityTask, callNextActivityTimeInterval);
 
 
 		mWifiManager = (WifiManager) Application.getInstance().getSystemService(Context.WIFI_SERVICE);
